The field exposes only multiplication, XOR addition and raw exponent and logarithm tables. Anything else must be assembled by hand from those tables: an inverse, a quotient of two elements, or a power of the generator. The Reed-Solomon code does this inline in several places. Nothing stops it from taking the logarithm of zero, which yields a quiet 0 instead of an error. The field should offer checked division, inverse, exponent and logarithm operations, with zero and out-of-range inputs rejected. The existing tables and operations must keep working unchanged.

Today the class gives callers a static `addOrSubtract`, an instance `multiply`, `buildMonomial`, and two public arrays, `expTable` and `logTable`. `multiply` is the only operation that goes through the logarithm tables on the caller's behalf. It returns 0 when either factor is zero, sums the two logarithms, and folds the sum to at most 255 with `(sum & 0xFF) + (sum >>> 8)`. Every other use of the tables falls to the caller. In the program, the decoder computes a leading-term inverse as `field.expTable[255 - field.logTable[denominatorLeadingTerm]]`. It writes the same expression again for another denominator. It also reads `currentField.logTable[coefficient]` and `field.logTable[location]` directly.

The weakness is that these raw lookups carry no checks. Zero has no discrete logarithm, but the log table is probably never written at index 0, so it reads as 0, the same as the logarithm of one. An inverse of zero built with the inline expression then quietly returns `expTable[255]`, which is 1, instead of failing. A value above 255 fails with an array index exception that says nothing about the field. Division does not exist at all. Each caller that needs a quotient has to build it from an inverse and a multiply.

I want four checked operations on the instance, next to `multiply`. `exp` takes a non-negative exponent and reduces it modulo 255, the order of the multiplicative group, so callers can pass sums of logarithms without folding them first. `log` accepts only 1 through 255 and throws `IllegalArgumentException` otherwise, which matches the argument check already used in `buildMonomial`. `inverse` throws `ArithmeticException` for zero and otherwise returns `expTable[255 - log(n)]`, the same expression the decoder uses. `divide` throws `ArithmeticException` for a zero divisor and returns 0 for a zero dividend. Otherwise it subtracts the logarithms and adds 255 when the difference is negative.

The alternative the code suggests is to make the tables private and force everything through methods. That would break the decoder, which indexes both arrays directly, and the class exposes them publicly, so I leave the arrays public and untouched. I also considered reusing the bit-folding trick from `multiply` in `divide`. A difference, though, ranges from -254 to 254, so the fold does not apply, and a single conditional add of 255 is clearer. For `exp`, a plain `n % 255` handles any non-negative exponent, not just sums of two logarithms.

Some edge cases need care. `inverse(1)` has logarithm 0 and reads `expTable[255]`. That slot wraps back to 1, and the decoder already relies on it when it indexes 255 minus a logarithm, so the result is 1 as it should be. In `divide`, equal operands give a difference of 0 and return `expTable[0]`, which is 1. The largest positive difference is 254, and the most negative is -254, which becomes 1, so every index stays in bounds. `exp(255)` reduces to index 0 and returns 1, consistent with the group order. Negative exponents are rejected rather than wrapped. Wrapping them would hide sign mistakes in the callers.

Some concrete values for the 285 field: the generator doubles until 128, then 256 XOR 285 gives 29. So `exp(8)` is 29 and `log(29)` is 8. `inverse(2)` reads `expTable[254]`, which is 142, because 142 shifted left is 284 and 284 XOR 285 is 1. `divide(29, 2)` takes 8 minus 1, so it looks up index 7 and returns 128, and `multiply(128, 2)` indeed gives 29. `divide(2, 29)` gives 1 minus 8, which is -7, then 248, and so index 248. With the tables alone, `expTable[255 - logTable[0]]` returns 1 for zero. With the new lines, `inverse(0)` throws `ArithmeticException`.

Nothing existing changes behaviour. `multiply`, `addOrSubtract`, `buildMonomial`, the two public tables, and the `zero` and `one` constants keep their signatures and results. The static `fieldPoly285` and `fieldPoly301` instances are built the same way, so both decoders that construct `Dimens` from them see identical tables. The class comment needs one more sentence so it lists the new operations. Moving the decoder's inline expressions onto these methods is a sensible follow-up, but I keep this change to the field itself.

A test should confirm, for both fields, that `multiply(a, inverse(a))` is 1 for every nonzero a. It should check that `divide(multiply(a, b), b)` returns a for all pairs with b nonzero, and that `exp(log(a))` equals a for a from 1 to 255. It should pin the concrete values 29, 142 and 128 above. Finally, it should assert that `log(0)`, `log(256)` and `exp(-1)` throw `IllegalArgumentException`, and that `inverse(0)` and `divide(5, 0)` throw `ArithmeticException`.

@@ -3,7 +3,8 @@
  * tables built for one of two fixed reduction polynomials, each kept as a shared static instance.
  * The constructor fills both tables and the zero and one constants. Multiply turns a product into
  * a lookup on summed logarithms, addOrSubtract is a plain XOR, and buildMonomial wraps a
- * coefficient in an AppResources3 tied to this field.
+ * coefficient in an AppResources3 tied to this field. Checked exp, log, inverse and divide
+ * operations reject zero and out-of-range inputs instead of reading the raw tables blindly.
  */
 package app.res;
 
@@ -17,6 +18,17 @@
 
     public static int addOrSubtract(final int n, final int n2) {
         return n ^ n2;
+    }
+
+    /**
+     * Returns the generator raised to the power n. Any non-negative exponent is accepted and
+     * reduced modulo 255, the order of the multiplicative group; a negative exponent throws.
+     */
+    public final int exp(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.expTable[n % 255];
     }
 
     private GaloisField(final int n) {
@@ -54,6 +66,24 @@
         return new AppResources3(this, array);
     }
 
+    /**
+     * Returns the discrete logarithm of a nonzero field element. Zero has no logarithm, and the
+     * raw table would silently report 0 for it, so zero and out-of-range values throw.
+     */
+    public final int log(final int n) {
+        if (n <= 0 || n > 255) {
+            throw new IllegalArgumentException();
+        }
+        return this.logTable[n];
+    }
+
+    public final int inverse(final int n) {
+        if (n == 0) {
+            throw new ArithmeticException();
+        }
+        return this.expTable[255 - this.log(n)];
+    }
+
     public final int multiply(final int n, final int n2) {
         if (n == 0 || n2 == 0) {
             return 0;
@@ -64,6 +94,19 @@
         return this.expTable[(sum & 0xFF) + (sum >>> 8)];
     }
 
+    public final int divide(final int n, final int n2) {
+        if (n2 == 0) {
+            throw new ArithmeticException();
+        }
+        if (n == 0) {
+            return 0;
+        }
+        // Differences of logarithms range from -254 to 254; adding 255 to a negative one keeps
+        // the index inside the table.
+        final int diff = this.log(n) - this.log(n2);
+        return this.expTable[diff < 0 ? diff + 255 : diff];
+    }
+
     static {
         fieldPoly285 = new GaloisField(285);
         fieldPoly301 = new GaloisField(301);
